The rules for packet headers (a command and its response, or an event and its acknowledgement, share a second byte, and an odd second byte marks a chained packet) exist only as prose. Code that needs them must redo the byte arithmetic itself. The header class should be able to say whether one header answers another, chained or not, and whether a header is chained. Existing headers must keep their bytes.

The class comment states two rules: a command and its response share the second byte, as do an event and its acknowledgement, and an odd second byte marks a chained packet. Nothing here turns either rule into something callable. The headers are plain byte arrays, so a caller holding a received header can only compare it with a constant by content or pick the bytes apart. The session code names the acknowledgement constants when it sends them, which works because it already knows which one it wants. Matching an incoming reply to an outstanding request is the opposite problem, and that is where the rules are needed.

Content comparison is weak exactly where the comment warns. Take a request 11 04 and a chained reply 12 05. Compared with 12 04 the reply is unequal, so a plain comparison treats it as foreign. Under the new check the request's low nibble is 1, 0x12 is 0x11 plus one, and 0x05 with its lowest bit cleared is 0x04, so the reply matches. The chained check gives true for 12 05 and false for 12 04. I read a chained header as the even one with its lowest bit set; that follows naturally from the even numbering but is still my inference, and it should be checked against what the reader sends.

Comparing second bytes alone would be too loose, because an acknowledgement can carry the same second byte as a response. With request 11 04 and reply 22 04 the second bytes agree, but 0x22 is not 0x11 plus one, so the answer is false. Requiring the request's low nibble to be 1 also stops a response from passing as a request: with 12 04 as the request, the check fails before the reply is considered.

The alternative is a table pairing each request constant with its reply constant. That repeats what the numbering already expresses, has to grow with every new header, and has nothing to offer for a request whose reply has no constant. Working from the bytes avoids all three. I also prefer a yes or no answer to building the expected reply header, since a freshly built array would still need a content comparison and would miss the chained form. The nibble and the chained bit get named constants at the top, next to the comment that describes them, so the methods contain no bare masks.

Both methods read only the first two bytes, so an array that starts with a header works as well as a bare one, while anything shorter fails with the usual index exception if a missing byte is read. The header arrays and HEADER keep their values, so present callers get what they get today. Tests should pin down 11 04 with 12 04 and with 12 05, 21 04 with 22 04, the refusal of 22 04 for 11 04, the refusal of a differing second byte such as 12 08 for 11 04, and the refusal when the two arguments are swapped.

@@ -11,6 +11,17 @@
  * acknowledgement. Second bytes are even: an odd one marks a chained packet.
  */
 final class Constants {
+
+    /**
+     * Low nibble of the first byte: 1 in a command or an event, which starts an exchange, and 2 in
+     * the response or acknowledgement that answers it.
+     */
+    private static final int ROLE_MASK = 0x0F;
+    private static final int ROLE_START = 0x01;
+    /**
+     * Bit of the second byte that is clear in every header below and set in a chained packet.
+     */
+    private static final int CHAINED_BIT = 0x01;
 
     /**
      * Fifteen commands take second bytes 0x02 through 0x1E, and every one except
@@ -140,4 +151,22 @@
      * The one command still queued while the device is busy.
      */
     static final byte[] HEADER = CMD_CANCEL;
+
+    /**
+     * Tells whether {@code header} marks a chained packet. Only its second byte counts.
+     */
+    static boolean isChained(byte[] header) {
+        return (header[1] & CHAINED_BIT) != 0;
+    }
+
+    /**
+     * Tells whether {@code reply} answers {@code request}, chained or not: 12 04 and 12 05 both
+     * answer 11 04, while 22 04 answers 21 04 only. The bytes alone decide, so the reply needs no
+     * constant of its own here. Only the first two bytes of each array are read.
+     */
+    static boolean isReplyTo(byte[] reply, byte[] request) {
+        return (request[0] & ROLE_MASK) == ROLE_START
+                && reply[0] == request[0] + 1
+                && (reply[1] & ~CHAINED_BIT) == (request[1] & ~CHAINED_BIT);
+    }
 }
